The fastest and slowest pace on the track-record panel can be wrong. When a track has no usable per-kilometre pace, the slowest pace is formatted from zero, which reads as impossibly fast. An infinite pace turns into an absurdly large time. Ordinary paces can also come out a millisecond short, which can cost a whole second on screen.

Show both extremes to the nearest millisecond. Where no usable fastest or slowest pace exists, show the track's average pace instead. This must hold for both kinds of track record, and valid paces must otherwise read as they do now.

The two pace extremes take different routes to the screen. MaxPace takes minPace from the statistics, multiplies it by 60 and by 1000, casts to long and hands the result to getFormatedTime2. MinPace walks getTimePerKms, keeps the largest getPaceMinPerKm in a double that starts at 0, then scales and casts in the same way. Both overloads of getShowValue do this, one from a TtkTrackInfo and one from a Track, with the scan written out twice.

The clearest fault is the starting value of that scan. If the list is empty, or no entry is above 0, d stays at 0 and the panel formats a slowest pace of 0. For a pace, smaller means faster, so the slowest figure claims something faster than any real movement. The existing comment even records that empty input gives 0, but it treats this as a property of the scan and not as a wrong answer. A track that never completes a kilometre is probably the usual way to get there, though that depends on how the per-km list is filled.

The second fault is the cast. Most decimal paces have no exact binary form, so the scaled product can land just below the whole number it stands for, and a cast to long throws the fraction away. A slowest pace held as the double 4.1 shows it. 4.1 times 60 is slightly under 246, times 1000 is slightly under 246000, and the cast yields 245999. One millisecond is nothing in itself, but if getFormatedTime2 drops the part below a second, as a minutes-and-seconds display probably does, the reader sees 4 minutes 5 seconds where 4 minutes 6 seconds is right.

The third fault sits at the other end. The scan accepts anything greater than d, so a single infinite entry wins against every real kilometre. Casting infinity to long gives Long.MAX_VALUE, and that goes to the formatter as if it were a pace. The MaxPace branch has no check either, so a minPace that is infinite, or so large that scaling it leaves the range of a long, ends the same way. A kilometre with no measured movement, or a minimum still holding a huge starting value, could plausibly produce such numbers. I would have to check the statistics class to know whether they really occur, but the conversion should not depend on it.

So the same conversion is written four times, and none of the copies can tell a pace from the absence of one. I want one conversion from minutes per km to whole milliseconds that rounds and also reports when there is no pace. The result is a long, with 0 meaning no pace. Zero is safe for that, because a real pace of zero milliseconds per kilometre cannot exist. The value gets a name, NO_PACE, so the comparisons in the branches say what they mean.

The conversion multiplies in the same order as now, then rejects NaN, anything at or below 0, and anything at or above Long.MAX_VALUE. What remains goes through Math.round. Testing the scaled product and not the raw pace matters, because a finite but enormous pace can overflow only once it is multiplied. The parameter is a double, so it accepts a float or a double without my having to know which type minPace has.

When there is no pace, something still has to be shown. I considered a dash or an empty string. Neither appears in these branches, and a new text could surprise whatever lays out the panel. The average pace is already obtained in the branch just above, through getAvgPaceSpeed and the same formatter, so its form is known to fit. It is also an honest figure: for a track with no separate kilometres to compare, the average is the best available estimate of both the slowest and the fastest pace. If the average itself is 0, the panel still shows a formatted zero, which is fair for a track with no movement.

The average should be read only when it is needed. Today the MaxPace and MinPace branches of the Track overload do not touch track at all, and working out the fallback up front would make them depend on it even when the statistics have a perfectly good pace. A plain if and else in each branch keeps the ordinary path as it is. That repeats a few lines in four places, but the track types differ and a shared helper would have to be given the average in advance.

The scan itself can be shared, because it reads nothing but the statistics. It converts each entry first and compares the converted milliseconds. That way an infinite or negative entry becomes NO_PACE and cannot beat a real kilometre, while NaN keeps being ignored as the present comparison already ignores it. Comparing after conversion instead of before makes no visible difference, since rounding never puts two paces in the wrong order; at most it makes them equal. One copy also removes the standing request in the comment to keep two scans in step.

Three inputs show the whole effect. With per-km paces of 5.2, 4.1 and infinity, the present scan ends on infinity and formats Long.MAX_VALUE; the new one skips it and formats 312000, which is 5.2 minutes. With an empty list and an average pace of 300000 milliseconds, the present code formats 0, while the new code formats 300000. A single kilometre at 4.1 goes from 245999 to 246000.

Paces that already convert cleanly stay where they are. A fastest pace of 4.5 gives 270000 both ways, and the list 5.2, 6.8 and 6.1 still gives 408000. A value with a real fraction of a millisecond can now go up by one where it used to be cut, which is the intended rounding. It can tip the display over to the next second only when it lies within half a millisecond of that second.

One combination deserves thought: minPace is usable but the per-km list is empty. The fastest pace then comes from the statistics and the slowest from the average. The two should normally stand in the right order, since an average is no faster than the fastest stretch, but that rests on both being measured over the same moving time, which still has to be checked. Even if they differ slightly, the result is far closer to the truth than a slowest pace of zero, so I do not add any clamping between them.

The rest of the enum has no reason to change. SportRecordMoreDataView asks getDefaultSportTypePanelDatas for its list of constants, and that method stays as it is, as do the codes and the signatures of both getShowValue overloads. The header comment says that pace extremes come from the statistics, which is no longer the whole story, so it should mention the average. The comments inside the four branches describe the truncation and the zero result, and they have to be rewritten along with the code.

Tests should run both overloads over the same statistics. I would pin the slowest pace for an empty list, for a list holding only 0, and for a list mixing real kilometres with an infinite one, then the fastest pace for a minPace of 0 and of infinity. In the fallback cases the expected string should equal what AveragePace returns for the same track. For rounding, a per-km pace of 4.1 should match getFormatedTime2 of 246000, and 6.8 should keep matching 408000. A usable pace combined with a different average would confirm that the fallback does not take over when it should not.

@@ -4,7 +4,8 @@
  * unit suffix added, and some are literal text. The two getShowValue overloads turn the same
  * constant into a formatted value string. One reads a TtkTrackInfo and its TrackInfo, the other a
  * Track, and both take max speed, altitude extremes, pace extremes and point count from a
- * TrackFragmentStatistics. getDefaultSportTypePanelDatas picks an ordered list of six constants
+ * TrackFragmentStatistics. Where the statistics hold no usable fastest or slowest pace, the average
+ * pace of the track is shown instead. getDefaultSportTypePanelDatas picks an ordered list of six constants
  * for a sport type, and no call keeps state between calls.
  */
 package com.pelbevik.evrorel.tools.business.models;
@@ -52,6 +53,12 @@
      * Integer code returned by getValue and compared in every if-chain below.
      */
     private final int value;
+
+    /**
+     * Result of the pace helpers below when there is no usable pace. A real pace is always above 0
+     * milliseconds per km, so the two cannot be confused.
+     */
+    private static final long NO_PACE = 0;
 
     private RecordDataPanelType(int value) {
         this.value = value;
@@ -152,21 +159,24 @@
             name = TimeUtils.getFormatedTime2(ttkTrackInfo.getAvgPaceSpeed());
         } else if (this.getValue() == MaxPace.getValue()) {
             // The fastest pace is the smallest pace value, which is why MaxPace reads minPace. It
-            // is scaled by 60 × 1000 and truncated to long, so 4.5 becomes 270000 before
-            // getFormatedTime2 formats it.
-            name = TimeUtils.getFormatedTime2((long) (trackFragmentStatistics.minPace * 60 * 1000));
+            // is converted to milliseconds, so 4.5 becomes 270000 before getFormatedTime2 formats
+            // it. Without a usable minPace the average pace is shown.
+            long fastestPace = toPaceMillis(trackFragmentStatistics.minPace);
+            if (fastestPace != NO_PACE) {
+                name = TimeUtils.getFormatedTime2(fastestPace);
+            } else {
+                name = TimeUtils.getFormatedTime2(ttkTrackInfo.getAvgPaceSpeed());
+            }
         } else if (this.getValue() == MinPace.getValue()) {
-            // The slowest pace is the largest per-km pace found by this scan. The running maximum
-            // starts at 0, so an empty list, or one where no entry is above 0, yields 0. For paces
-            // 5.2, 6.8 and 6.1, d ends at 6.8 and is formatted from 408000.
-            List<TimePerKm> timePerKms = trackFragmentStatistics.getTimePerKms();
-            double d = 0;
-            for (TimePerKm timePerKm : timePerKms) {
-                if (timePerKm.getPaceMinPerKm() > d) {
-                    d = timePerKm.getPaceMinPerKm();
-                }
-            }
-            name = TimeUtils.getFormatedTime2((long) (d * 60 * 1000));
+            // The slowest pace is the largest usable per-km pace. A track without one, such as a
+            // track with an empty per-km list, shows its average pace, because a slowest pace of 0
+            // would read as faster than any other.
+            long slowestPace = getSlowestPaceMillis(trackFragmentStatistics);
+            if (slowestPace != NO_PACE) {
+                name = TimeUtils.getFormatedTime2(slowestPace);
+            } else {
+                name = TimeUtils.getFormatedTime2(ttkTrackInfo.getAvgPaceSpeed());
+            }
         } else if (this.getValue() == StepNum.getValue()) {
             name = DataShowUtil.getStepString(trackInfo.steps);
         } else if (this.getValue() == TrackPiontNum.getValue()) {
@@ -217,19 +227,23 @@
         } else if (this.getValue() == AveragePace.getValue()) {
             name = TimeUtils.getFormatedTime2(track.getAvgPaceSpeed());
         } else if (this.getValue() == MaxPace.getValue()) {
-            // Same MaxPace rule as above: the smallest pace scaled by 60 × 1000.
-            name = TimeUtils.getFormatedTime2((long) (trackFragmentStatistics.minPace * 60 * 1000));
+            // Same MaxPace rule as above: the smallest pace in milliseconds, or the average pace
+            // if there is none. The track is read only in the second case.
+            long fastestPace = toPaceMillis(trackFragmentStatistics.minPace);
+            if (fastestPace != NO_PACE) {
+                name = TimeUtils.getFormatedTime2(fastestPace);
+            } else {
+                name = TimeUtils.getFormatedTime2(track.getAvgPaceSpeed());
+            }
         } else if (this.getValue() == MinPace.getValue()) {
-            // Same maximum scan as in the other overload, and empty input again gives 0. The two
-            // copies must be kept in step.
-            List<TimePerKm> timePerKms = trackFragmentStatistics.getTimePerKms();
-            double d = 0;
-            for (TimePerKm timePerKm : timePerKms) {
-                if (timePerKm.getPaceMinPerKm() > d) {
-                    d = timePerKm.getPaceMinPerKm();
-                }
-            }
-            name = TimeUtils.getFormatedTime2((long) (d * 60 * 1000));
+            // Same MinPace rule as in the other overload, with the average pace of this track
+            // when no kilometre has a usable pace.
+            long slowestPace = getSlowestPaceMillis(trackFragmentStatistics);
+            if (slowestPace != NO_PACE) {
+                name = TimeUtils.getFormatedTime2(slowestPace);
+            } else {
+                name = TimeUtils.getFormatedTime2(track.getAvgPaceSpeed());
+            }
         } else if (this.getValue() == StepNum.getValue()) {
             // totalSteps is cast to int before formatting, matching the int steps field used by
             // the other overload.
@@ -242,6 +256,36 @@
 
 
     /**
+     * Converts a pace in minutes per km to milliseconds per km, rounded to the nearest one. A cast
+     * would cut 4.1, whose scaled value lies just below 246000, down to 245999. NaN, values that
+     * are not above 0 and values too large for a long are no pace at all and give NO_PACE.
+     */
+    private static long toPaceMillis(double paceMinPerKm) {
+        double millis = paceMinPerKm * 60 * 1000;
+        if (Double.isNaN(millis) || millis <= 0 || millis >= Long.MAX_VALUE) {
+            return NO_PACE;
+        }
+        return Math.round(millis);
+    }
+
+    /**
+     * Finds the largest per-km pace in milliseconds. Entries without a usable pace are skipped, so
+     * one infinite entry does not hide the real ones. For paces 5.2, 6.8 and 6.1 the result is
+     * 408000. An empty list, or one with no usable entry, gives NO_PACE.
+     */
+    private static long getSlowestPaceMillis(TrackFragmentStatistics trackFragmentStatistics) {
+        List<TimePerKm> timePerKms = trackFragmentStatistics.getTimePerKms();
+        long slowestPace = NO_PACE;
+        for (TimePerKm timePerKm : timePerKms) {
+            long pace = toPaceMillis(timePerKm.getPaceMinPerKm());
+            if (pace > slowestPace) {
+                slowestPace = pace;
+            }
+        }
+        return slowestPace;
+    }
+
+    /**
      * Builds a new LinkedList on each call, so callers may change it without affecting later
      * calls. Every branch adds exactly six constants, in the order shown. Mileage, MinAltitude,
      * MinPace and TrackPiontNum appear in no default list, and BreakTime appears only for BOAT. A
